When the short list of other listings fails to load, the screen is never told, so it cannot tell a failed load from one still running. Let the screen observe that failure, with timeouts distinguishable, and have it cleared once the list loads again.

loadSellList overrides only handleData, so a delivered list goes into sellListLiveData and an error goes no further than the base callback. The comment there says as much: the list simply stays unchanged. For a first load that means sellListLiveData never gets a value, which is exactly how it looks while the request is still running. GoodsDetailFragment keeps this view model in mViewModel, and from the list alone it has nothing to react to if it wants to hide the section or offer a retry.

I want a separate LiveData for this rather than reusing errorEventLiveData. That one is documented as carrying load errors of the detail for the screen's error view, and a failed side list should not make the whole screen look broken. Pushing an empty list into sellListLiveData is no better: it would read as "no other listings" and would wipe a list that loaded earlier. The value can be an ApiError, the type errorEventLiveData already uses, with code 7777 as CONNECT_TIMEOUT and anything else as UNKNOWN. That is probably how the detail load sorts its codes too, which I should check so the two agree.

LiveData replays its last value to a new observer, so an old failure would resurface after a successful retry. I therefore set the error to null on success, before the list is delivered, and observers have to accept null. Delivery is already on the main thread, so setValue is enough and keeps the failure and the clearing in order. The showError override still calls super, so whatever the base callback does with an error continues.

Take a first load failing with code 7777: today neither LiveData held here for the list or its errors changes; afterwards the new one holds an ApiError with CONNECT_TIMEOUT, and code 404 gives UNKNOWN. A test should pin down both codes, that a previously loaded list survives a failure, and that a later success, even with an empty list, leaves the error null.

@@ -49,6 +49,10 @@
    /** Load errors of the detail, for the screen's error view. */
    private final MutableLiveData<ApiError> errorEventLiveData = new MutableLiveData<>();
    private final MutableLiveData<List<SellingAccountEntity>> sellListLiveData = new MutableLiveData<>();
+   /**
+    * Load error of the list of other listings; it goes back to null once a load succeeds.
+    */
+   private final MutableLiveData<ApiError> sellListErrorLiveData = new MutableLiveData<>();
    /**
     * Carries three kinds of text: "placeOrder", an echoed status, or an error code. Observers tell
     * them apart by value.
@@ -176,12 +180,24 @@
       return this.orderInfo;
    }
 
+   public final MutableLiveData<ApiError> getSellListErrorLiveData() {
+      return this.sellListErrorLiveData;
+   }
+
    public final void loadSellList(String gameId, String goodsId) {
-      // Fixed arguments 1, 3, "created_time:-1" and "sale" go with the given ids. Errors are left
-      // to the base callback, so the list simply stays unchanged.
+      // Fixed arguments 1, 3, "created_time:-1" and "sale" go with the given ids. On an error the
+      // list stays unchanged and sellListErrorLiveData carries the failure.
       this.getDisposables().add(RetrofitHelper.INSTANCE.getAppService().getSellingAccount(gameId, 1, 3, "created_time:-1", "sale", goodsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<List<SellingAccountEntity>>() {
          @Override
+         public void showError(NetworkError error) throws JSONException {
+            super.showError(error);
+            // Code 7777 is a connect timeout; every other code is UNKNOWN.
+            SellAccountViewModel.this.getSellListErrorLiveData().setValue(new ApiError(ApiError.Status.ERROR, "", error.getCode() == 7777 ? ApiError.ErrorType.CONNECT_TIMEOUT : ApiError.ErrorType.UNKNOWN));
+         }
+
+         @Override
          public void handleData(List<SellingAccountEntity> data) {
+            SellAccountViewModel.this.getSellListErrorLiveData().setValue(null);
             SellAccountViewModel.this.getSellListLiveData().setValue(data);
          }
       }));
